A table's full name can be produced as a single text, but that text is ambiguous: the parts are joined with a dot as they stand, so a schema or table name that itself contains a dot cannot be told apart from the join. Nothing in the table class takes such a text back either. We want a textual form of the schema and table name that is unambiguous and can be read back into the same two parts. Malformed text should be rejected without altering the table. Existing names, and how they are set and loaded, must stay as they are.

A table here carries two independent strings, a name and a schema name. The only way to get them out together is getName(true), which returns the schema, a dot and the name. The join is a plain concatenation: neither part is inspected, so whatever characters the parts contain go straight into the result.

That is fine as long as no part contains a dot. Take schema "S" with name "A.B", and then schema "S.A" with name "B". Both give "S.A.B" under the present lines. A table with no schema and the name "A.B" gives "A.B", which is exactly what schema "A" with name "B" gives. Once the text exists, the information about which table was meant is gone.

The reverse direction is missing altogether. setName stores its argument unchanged and setSchemaName does the same, so anyone holding a combined text has to cut it up alone, and has to guess which dot is the boundary. Since the class defines how the parts are joined, it is also the right place to define how they come apart.

The obvious shortcut would be to make getName(true) quote its parts when needed. I decide against it. That method's result is an established text, and a caller that displays it or compares it with something stored would suddenly get different characters for a table with a dot in its name. It keeps its result, and its comment now says plainly that the parts are joined as they stand and points to the unambiguous form.

The other shortcut would be to let setName split on a dot. That is worse. The LDAP and EIP code passes class and entity names straight to setName, and the SQL model sets schema and name separately from what it has read. A dot in any of those is part of the name, not a boundary. So setName stays verbatim, and its comment says so, because the contrast with the new setter is easy to miss.

What I add instead is a pair, getDelimitedName and setDelimitedName, that are inverses of each other. I borrow the familiar SQL convention: a part that needs it is wrapped in double quotes, and a double quote inside such a part is doubled. The separator and the quote character become two private constants, and getName(true) uses the same separator constant, so both forms agree on it.

Quoting happens only when a part contains the separator or the quote character, or is empty. Schema "S" with name "T" therefore reads S.T in both forms. The ambiguous pair from above now comes out as S."A.B" and "S.A".B, and the schemaless "A.B" comes out wrapped in quotes as one part. I do not quote for spaces or lower case, because those do not make the text ambiguous. This form is meant to identify the parts, not to be a finished SQL identifier for a particular database, and always quoting would make the common case harder to read for no gain.

Reading back works in two steps. First I look for the first dot that lies outside quotes, by flipping a flag at each quote character. A doubled quote flips the flag twice, so it has no net effect on the search. With S."A.B" the search stops at index 1, the schema text is S and the remainder is "A.B" including its quotes. If no such dot exists, the whole text is the name and the schema becomes null.

Second, each piece is validated and unwrapped. A piece that does not start with a quote must be non-empty and contain neither special character. A piece that starts with a quote must end with its closing quote, with any inner quote doubled. Everything else raises IllegalArgumentException. That covers .T and S. with an empty side, a quote that is never closed, and text following a closing quote. It also covers A.B.C: the first dot yields schema A, and the remainder B.C still holds a separator. I prefer refusing a three-part name to silently guessing, since this class has no third part to put it in.

The order of the final assignments matters. Both pieces are unwrapped into local variables before either setter is called, so a failure in the name piece cannot leave the table with a new schema and an old name. I go through setSchemaName and setName instead of the fields, so a subclass that overrides them still sees the values.

There are two boundary cases in the values themselves. A null name has no textual form, so getDelimitedName returns null instead of writing the word null into the text as string concatenation would. An empty schema is treated like a missing one, in line with the existing check in getName. The consequence is that a table whose schema is the empty string comes back with a null schema after a round trip. Both values already mean no schema to getName(true), so I accept that and document it on the getter.

Loading from the DOM stays untouched in behaviour. It reads the name and the schema from two separate attributes, so there is nothing ambiguous to resolve, and running the name attribute through the new parser would misread a saved name that contains a dot or reject one that contains a quote. I only extend the comment there, so that nobody later swaps in the new setter by mistake. The comment on the schemaName field also needs a small correction, because getName(true) is no longer the only reader that treats an empty schema as none.

The code sticks to plain loops, StringBuffer and the standard exception type. No import is needed. The unwrapping and wrapping helpers are private and static, since they depend only on their argument, which keeps the class's public surface to the two new methods. Nothing uses the pair yet; the table dialog, which fills schema and name from separate fields, does not need it.

A test should pin the round trip first: for plain parts, a dot in either part, a quote in either part, an empty name and a missing schema, setting the delimited text on a fresh table must give back the same name and schema. It should then check the exact text for schema "S" and name "A.B", and that getName(true) for that table still returns S.A.B. Finally it should feed in the malformed texts, expect the exception, and verify that a table that had a schema and a name before the call still has both afterwards.

@@ -10,11 +10,20 @@
 /**
  * ResourceTableImpl is an implementation of a
  * relational table. 
+ *
+ * The schema and table name are held as separate plain strings. The delimited
+ * name combines both in one text that can be split into the same parts again.
  */
 public class ResourceTableImpl extends AbstractResourceTable
 {
 	private static final String    copyright = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n\u00a9 Copyright Example Corp.  2001, 2002";
 
+	/** Separates the schema from the table name. */
+	private static final char NAME_SEPARATOR = '.';
+
+	/** Encloses a part of a delimited name; it is doubled inside such a part. */
+	private static final char NAME_DELIMITER = '"';
+
 	/**
 	 * Creates a resource table with no owning model set.
 	 */
@@ -36,7 +45,8 @@
 	protected String name = null;
 
 	/**
-	 * Sets the name of the table.
+	 * Sets the name of the table. The name is stored as it stands: a dot in it
+	 * does not split off a schema, use setDelimitedName for that.
 	 * @param newName String
 	 */
 	public void setName(String newName)
@@ -55,7 +65,8 @@
 
 	/**
 	 * Gets the qualified or unqualified table name by using the
-	 * schema if specified.
+	 * schema if specified. The parts are joined as they stand, so a dot inside
+	 * one of them makes the result ambiguous; getDelimitedName avoids that.
 	 * @return java.lang.String
 	 */
 	public String getName(boolean includeSchemaName) {
@@ -72,13 +83,13 @@
 		if (schemaName == null || schemaName.length() == 0)
 			return getName();
 		else
-			return schemaName + '.' + getName();
+			return schemaName + NAME_SEPARATOR + getName();
 	}	
 	
 	/**
 	 * This stays null unless it is set. initializeFromDOM sets it only when the schema attribute
-	 * is present, so an empty attribute value stores "", which getName(true) treats as having no
-	 * schema.
+	 * is present, so an empty attribute value stores "", which getName(true) and getDelimitedName
+	 * treat as having no schema.
 	 */
 	protected String schemaName = null;
 
@@ -98,6 +109,103 @@
 	public String getSchemaName()
 	{
 		return schemaName;
+	}
+
+	/**
+	 * Gets the table name, qualified by the schema if there is one, in the form
+	 * that setDelimitedName reads. Schema "S" with name "A.B" gives S."A.B".
+	 * An empty schema is left out, like a null one.
+	 * @return java.lang.String the delimited name, or null if the table has no name
+	 */
+	public String getDelimitedName()
+	{
+		if (getName() == null)
+			return null;
+
+		String schema = getSchemaName();
+		if (schema == null || schema.length() == 0)
+			return formatPart(getName());
+		return formatPart(schema) + NAME_SEPARATOR + formatPart(getName());
+	}
+
+	/**
+	 * Sets the schema and the name of the table from a delimited name. Without a
+	 * schema part the schema is set to null.
+	 * @param delimitedName String, not null
+	 * @exception IllegalArgumentException if the text is malformed or has more
+	 * than two parts; the table is then left unchanged
+	 */
+	public void setDelimitedName(String delimitedName)
+	{
+		// Find the first separator that is not inside delimiters
+		boolean delimited = false;
+		int index = 0;
+		while (index < delimitedName.length()
+			&& (delimited || delimitedName.charAt(index) != NAME_SEPARATOR))
+		{
+			if (delimitedName.charAt(index++) == NAME_DELIMITER)
+				delimited = !delimited;
+		}
+
+		String newSchemaName = null;
+		String newName = delimitedName;
+		if (index < delimitedName.length())
+		{
+			newSchemaName = parsePart(delimitedName.substring(0, index));
+			newName = delimitedName.substring(index + 1);
+		}
+		newName = parsePart(newName);
+
+		// Both parts are valid here, so a malformed text changes nothing
+		setSchemaName(newSchemaName);
+		setName(newName);
+	}
+
+	/**
+	 * Encloses a part in delimiters if it could not be read back otherwise.
+	 */
+	private static String formatPart(String part)
+	{
+		if (part.length() > 0 && part.indexOf(NAME_SEPARATOR) < 0 && part.indexOf(NAME_DELIMITER) < 0)
+			return part;
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(NAME_DELIMITER);
+		for (int i = 0; i < part.length(); i++)
+		{
+			if (part.charAt(i) == NAME_DELIMITER)
+				buffer.append(NAME_DELIMITER);
+			buffer.append(part.charAt(i));
+		}
+		return buffer.append(NAME_DELIMITER).toString();
+	}
+
+	/**
+	 * Gets the plain string for one part of a delimited name.
+	 */
+	private static String parsePart(String part)
+	{
+		int last = part.length() - 1;
+		if (last >= 0 && part.charAt(0) == NAME_DELIMITER)
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 1; i <= last; i++)
+			{
+				if (part.charAt(i) == NAME_DELIMITER)
+				{
+					if (i == last)
+						return buffer.toString();
+					// Inside the part a delimiter must be doubled
+					if (part.charAt(++i) != NAME_DELIMITER)
+						break;
+				}
+				buffer.append(part.charAt(i));
+			}
+		}
+		else if (last >= 0 && part.indexOf(NAME_SEPARATOR) < 0 && part.indexOf(NAME_DELIMITER) < 0)
+			return part;
+
+		throw new IllegalArgumentException("Malformed part of a table name: " + part);
 	}
 
 	/**
@@ -120,7 +228,7 @@
 	 */
 	public IStatus initializeFromDOM(Element tableElement)
 	{
-		// Set the name of the table
+		// Set the name of the table. The attributes hold the plain parts, not a delimited name.
 		setName(tableElement.getAttribute("name"));
 
 		// If specified in the file, set the schema name of the table
